The auto-scroll of the top banner row is unreliable. A request to start looping that arrives before the row exists is silently lost, and if the row's view is created more than once, data, impression checks and the timer all go to whichever view was created last, even when another one is being bound. A row scrolled out of the window is also never stopped from here.

The last start or stop request should hold until the next one and apply to the row actually in use, running only while that row is attached to the window. If looping has never been requested, the timer should be left alone. Existing calls must keep compiling.

The adapter keeps its banner in a single public field, bannerView, and the holder constructor overwrites it each time a holder is made. Everything afterwards goes through that field: the holder's setData, the on-screen check before an impression is sent, and both branches of setLooping. The comment on the field admits as much, since it says the field points at the most recently created holder's banner. Most recently created is not the same as currently bound, and that gap is the root of the problem.

The other half is timing. setLooping acts immediately and remembers nothing. When bannerView is still null it does nothing at all, and the binding code only passes the list along, so nothing later makes up for the missed call. The home activity builds the adapter, hands it data and calls setLooping with true and with false. Those calls are probably tied to its lifecycle, in which case a start can easily come before the first layout pass.

Take the early call first. With setLooping(true) made before any holder exists, the present code finds bannerView null and returns. The row is then created and bound, the banner gets its list, and this adapter never calls startTimer. Under the new code loopingRequest becomes true while currentHolder is still null. Binding hands over the list and calls syncLooping, which only stops the timer because the row is not attached yet. When the view reaches the window, syncLooping runs again and starts it.

Now take two holders, A created first and B second, with A bound again to a list of three entries. Today A's setData writes to bannerView, which is B's banner, so the three entries land in B and A keeps whatever it showed before. With the new code A writes to its own rowBanner, bannerView is pointed at A's banner, and B is synchronised so that its timer stops if looping has ever been requested. A RecyclerView can well hold two holders for one position, for instance during a change animation, so this is not far-fetched.

The impression callback has the same flaw in a quieter form. If A's banner reports a show at position 0, the present check asks whether B's view is in the screen. The event that would go out as position 1 can therefore be dropped, or sent, because of the wrong view. Checking rowBanner makes the answer belong to the banner that raised the callback. The reported position and the tracking entity stay exactly as they are.

So each holder should own its banner, and the adapter should own the request plus a reference to the holder bound last. I prefer that to merely reassigning bannerView at bind time. Reassignment would repair setData, but callbacks of an older holder would still look at someone else's view, and there would be no way to tell a replaced row to stop. I keep bannerView public because other code may read it, and its meaning moves from last created to last bound. Between creation and the first bind it is now still unset, and the comment has to say so.

The request needs three states, not two. A plain boolean defaulting to false would make the first bind stop a banner that nobody has asked to stop, and BannerView may well start looping by itself when it receives data. I use a nullable Boolean, where null means no one has called setLooping. In that state syncLooping returns at once and the timer is never touched from here, which is also how binding behaves today.

For attachment I register a View.OnAttachStateChangeListener on the item view rather than overriding the adapter's own attach and detach methods. This adapter sits inside vlayout's DelegateAdapter, which has to work out which sub-adapter a holder belongs to before it can forward such calls, probably from the holder's position. For a row that is leaving, that lookup is something I would rather not depend on. The view's own listener fires regardless, and it lives in the same guarded block as the banner callback, so it is only installed when a banner was found.

All timer decisions sit in one method. syncLooping stops the timer first and then starts it only if looping is requested, the row is attached and this holder is the current one. The leading stop matters because binding and attaching can each lead to a start, and I do not know that startTimer tolerates being called twice. The cost is that a repeated setLooping(true) restarts the current interval. It also means stopTimer can be called on a banner that is not running, which setLooping(false) can already do today, though BannerView's handling of it is worth checking.

Data arriving while the page is paused is covered too. After setLooping(false), a new bind calls setData, and if the banner happens to start its timer there, the old code leaves it running. The holder now synchronises straight after setData, so the stop request wins. In the opposite case, a bind on an attached row with a true request ends with the timer freshly started.

Two differences are visible to a caller. setLooping(true) on a row that is bound but off the window no longer starts the timer at once; it starts when the row comes back. And leaving the window stops the timer once a request has been made, while the true request survives, so scrolling back resumes looping without another call. Both follow from tying the timer to the row in use, and the signature of setLooping does not change.

The order inside onBindViewHolder needs care. currentHolder has to be set before setData runs, because syncLooping compares against it; otherwise an attached holder being rebound after a replacement would stop itself. The previous holder is synchronised only when it is a different object, so an ordinary rebind does not do the work twice. The adapter keeps one holder reference, no more than the banner reference it already retains.

Tests should pin the sequences rather than the fields: a true request before creation starts the timer on attach; a detach stops it and a reattach starts it again; a false request followed by a bind ends stopped. With two holders, binding the older one must deliver the list to that one's banner. Last, with setLooping never called, binding and attaching must make no startTimer or stopTimer call from this class. The header and the comment on setLooping describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders one row that wraps a BannerView fed with a list of JumpEntity. The holder constructor
- * stores its BannerView in the adapter's bannerView field and installs callbacks that report
- * clicks, and impressions only while the banner is on screen. setLooping starts or stops the timer
- * on that stored view and does nothing before a holder has been created.
+ * Renders one row that wraps a BannerView fed with a list of JumpEntity. Each holder keeps its own
+ * BannerView and installs callbacks that report clicks, and impressions only while that banner is
+ * on screen. The adapter remembers the last setLooping call and applies it to the most recently
+ * bound holder, whose timer then runs only while its row is attached to the window. Until
+ * setLooping is called, the timer is left alone.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
@@ -32,11 +33,19 @@
 
     public List<JumpEntity> jumpList;
     /**
-     * Assigned by the holder constructor, so it points at the most recently created holder's
-     * banner.
+     * Assigned on bind, so it points at the most recently bound holder's banner and is null
+     * before the first bind.
      */
     public BannerView bannerView;
     public TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(1400L, 1005L);
+    /**
+     * The most recently bound holder, the only one whose timer may be started.
+     */
+    private TopBannerVH currentHolder;
+    /**
+     * The last value passed to setLooping, or null while it has never been called.
+     */
+    private Boolean loopingRequest;
 
     public TopBannerAdapter(List<JumpEntity> jumpList) {
         this.jumpList = jumpList;
@@ -73,7 +82,13 @@
     public void onBindViewHolder(@NonNull TopBannerVH holder, int position) {
         // instanceof is false for null, so in practice this only skips a null holder.
         if (holder instanceof TopBannerVH) {
+            TopBannerVH previousHolder = currentHolder;
+            currentHolder = holder;
+            bannerView = holder.rowBanner;
             holder.setData(jumpList);
+            if (previousHolder != null && previousHolder != holder) {
+                previousHolder.syncLooping();
+            }
         }
     }
 
@@ -82,12 +97,30 @@
         public TextView titleView;
         public FrameLayout indicatorContainer;
         public FrameLayout bannerContainer;
+        /**
+         * This row's own banner, whichever one the adapter's bannerView points at.
+         */
+        public final BannerView rowBanner;
+        private boolean attachedToWindow;
 
         public TopBannerVH(View itemView) {
             super(itemView);
-            bannerView = itemView.findViewById(R.id.banner_view);
-            if (bannerView != null && bannerView.getContext() != null) {
-                bannerView.setBannerCallBack(new BannerView.BannerListener() {
+            rowBanner = itemView.findViewById(R.id.banner_view);
+            if (rowBanner != null && rowBanner.getContext() != null) {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        attachedToWindow = true;
+                        syncLooping();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        attachedToWindow = false;
+                        syncLooping();
+                    }
+                });
+                rowBanner.setBannerCallBack(new BannerView.BannerListener() {
                     @Override
                     public void onBannerClicked(int position, JumpEntity jumpEntity) {
                         // Positions are reported 1-based: the first banner is sent as 1.
@@ -98,7 +131,7 @@
                     public void onBannerShow(int position, JumpEntity jumpEntity) {
                         // Impressions are recorded only when the banner is actually within the
                         // screen.
-                        if (ViewUtil.isInScreen(bannerView, bannerView.getContext())) {
+                        if (ViewUtil.isInScreen(rowBanner, rowBanner.getContext())) {
                             TrackEventUtil.statisticNewEventActionP(trackPositionIdEntity, position + 1, jumpEntity);
                         }
                     }
@@ -107,20 +140,34 @@
         }
 
         public void setData(List<JumpEntity> jumpList) {
-            bannerView.setData(jumpList);
+            rowBanner.setData(jumpList);
+            syncLooping();
+        }
+
+        /**
+         * Brings this row's timer in line with the last setLooping call; without such a call the
+         * timer is not touched.
+         */
+        private void syncLooping() {
+            if (loopingRequest == null) {
+                return;
+            }
+            // Stop first, so that a repeated start cannot leave two timers on one banner.
+            rowBanner.stopTimer();
+            if (loopingRequest && attachedToWindow && this == currentHolder) {
+                rowBanner.startTimer();
+            }
         }
     }
 
     /**
-     * true starts the timer and false stops it; with no banner view yet, nothing happens.
+     * true runs the timer whenever the bound row is attached to the window and false stops it. The
+     * value is kept until the next call, so it may be set before any row exists.
      */
     public void setLooping(boolean isLooping) {
-        if (null != bannerView) {
-            if (isLooping) {
-                bannerView.startTimer();
-            } else {
-                bannerView.stopTimer();
-            }
+        loopingRequest = isLooping;
+        if (null != currentHolder) {
+            currentHolder.syncLooping();
         }
     }
 }
